Alarm broadcasts that reach the promo receiver lose everything except the language value. The service is started with only the notification type and `lan`, so an alarm that carries more detail cannot hand it on. Examples of such detail are the name of the finished dish or the explored area. Every new piece of information would mean touching the receiver again.

The receiver should pass all of the broadcast's extras through to the promo service. The type it picks from the action, and the `lan` value, must still be what the service sees under those keys.

Right now `onReceive` reads `lan` from `intent.getExtras()` before it looks at the action. It then walks an if/else chain over seven action strings. Each branch builds a new Intent aimed at `PromoService` and a brand-new empty `Bundle`. It puts the matching `ServiceStarter` constant under "type" and the `lan` value under "lan", attaches the Bundle, and calls `startService`. The comment in the explore branch says it outright: only type and lan are forwarded, not the rest of the broadcast's extras. That is the gap. Whatever else the code that scheduled the alarm put on the PendingIntent is thrown away at this point, so the service can only ever build a generic message.

The fix is to start each branch's Bundle from the incoming extras instead of from nothing. I take `intent.getExtras()` once at the top and keep it in a local `extras`. `lan` is then read from that same object. In each branch, `new Bundle()` becomes `new Bundle(extras)`. The copy constructor gives a separate Bundle holding the same mappings. The two `putInt` calls that follow stay where they are, after the copy. That order matters: if a broadcast happens to carry its own "type" or "lan", the values this receiver decides on overwrite them. So the contract with `PromoService` for those two keys does not change.

I considered copying the broadcast's extras wholesale onto the new Intent with `putExtras` before attaching the Bundle. I also considered folding the seven branches into one helper that does the copying. The first adds a second `putExtras` call per branch, and the outcome depends on call order across two merges, which is easier to get wrong. The second is a reasonable cleanup, but it rewrites every branch wholesale for what is a one-word change in each. Since the branches already differ only in their type constant, swapping the Bundle constructor keeps them uniform and readable. It also keeps the if/else shape the file already has.

Take a concrete case. A broadcast arrives with action "com.brivavan.nekostory.alarm.action.ALARM_COOKDONE" and extras {lan: 2, dish: "x"}. Today the service receives {type: ServiceStarter.ALARM_COOKDONE, lan: 2}. With the copy it receives {lan: 2, dish: "x", type: ServiceStarter.ALARM_COOKDONE}. A second case: action ALARM_EXPLORE with extras {type: 99, lan: 1}. Today the service gets type ALARM_EXPLORE and lan 1. After the change it gets exactly the same, because `putInt("type", ServiceStarter.ALARM_EXPLORE)` runs after the copy and replaces the incoming 99.

Missing `lan` still behaves as before. `extras.getInt("lan")` yields 0 and the branch writes 0 under "lan", which is what the fresh-Bundle version wrote too. The same holds if "lan" arrives under some other type, such as a String. `getInt` falls back to 0, and the `putInt` then replaces the copied non-int value, so the service never sees a String under "lan". A broadcast with no extras at all still fails at the same spot as today. `intent.getExtras()` returns null and the very next call dereferences it. The comment that says the incoming Intent must carry an extras Bundle stays true, and I leave that behaviour alone.

An action that matches none of the seven strings still starts nothing, because the copying only happens inside the branches. The action comparison is untouched as well.

The copy is shallow. Mutable values inside the Bundle, such as arrays or Parcelables, are shared with the broadcast's Bundle rather than duplicated. Nothing in the receiver mutates them, so that is fine. The service Intent stays inside the app. The extras are whatever the app itself scheduled, so I do not expect class loading trouble for custom Parcelables beyond what the alarm delivery already handles. Forwarding everything does mean `PromoService` now sees extra keys it may not know about. That should be harmless as long as it reads only the keys it needs, which it probably does, but that still has to be checked on the service side.

Two comments become wrong and need mending. The header says the constant goes into a fresh Bundle together with lan. It now goes into a copy of the incoming extras, and type and lan win over same-named incoming values. The explore-branch comment claims only type and lan are forwarded, and it has to say the opposite now. The comment above the `lan` read should mention that the extras are kept as well as read.

A test should pin down three things. The first is that an arbitrary extra on the broadcast, for example a String under "dish", shows up on the Intent passed to `startService`. The second is that an incoming "type" value is replaced by the constant matching the action, for every one of the seven actions. The third is that "lan" equals the incoming int, or 0 when it is absent. A check that an unknown action starts no service keeps the existing behaviour covered.

@@ -1,7 +1,9 @@
 /*
  * Turns alarm broadcasts into PromoService starts. Each of the seven action strings maps to one
- * ServiceStarter type constant. That constant goes into a fresh Bundle together with the lan value
- * from the incoming extras, and the Bundle is sent to PromoService through startService. An action
+ * ServiceStarter type constant. That constant goes into a copy of the incoming extras together
+ * with the lan value read from them, so any other extras the alarm carries reach PromoService as
+ * well; the type and lan written here replace any same-named incoming values. The Bundle is sent
+ * to PromoService through startService. An action
  * that matches none of them does nothing. The branches differ only in the type constant they
  * store.
  */
@@ -16,25 +18,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("=========================PromoReceiver onReceive=========================");
-        // lan is read before the action is checked, so it is read for every broadcast, and getInt
-        // yields 0 when the key is absent; the incoming Intent must carry an extras Bundle.
-        int lan = intent.getExtras().getInt("lan");
+        // The extras and lan are read before the action is checked, so they are read for every
+        // broadcast, and getInt yields 0 when the key is absent; the incoming Intent must carry an
+        // extras Bundle. The extras are kept so each branch can copy them for PromoService.
+        Bundle extras = intent.getExtras();
+        int lan = extras.getInt("lan");
         // Actions are compared exactly and case-sensitively; calling equals on the constant also
         // keeps a null action from throwing.
         if ("com.brivavan.nekostory.alarm.action.ALARM_EXPLORE".equals(intent.getAction())) {
             //探险结束
             Intent i = new Intent(context, PromoService.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(extras);
             bundle.putInt("type", ServiceStarter.ALARM_EXPLORE);
             bundle.putInt("lan", lan);
             i.putExtras(bundle);
-            // A new Intent and Bundle are built per branch, so only type and lan are forwarded,
-            // not the rest of the broadcast's extras.
+            // A new Intent is built per branch around a copy of the broadcast's extras, so every
+            // extra is forwarded; type and lan are put after the copy and win over incoming keys.
             context.startService(i);
         } else if ("com.brivavan.nekostory.alarm.action.ALARM_SOLDOUT".equals(intent.getAction())) {
             //料理售罄
             Intent i = new Intent(context, PromoService.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(extras);
             bundle.putInt("type", ServiceStarter.ALARM_SOLDOUT);
             bundle.putInt("lan", lan);
             i.putExtras(bundle);
@@ -42,7 +46,7 @@
         } else if ("com.brivavan.nekostory.alarm.action.ALARM_ENERGYFULL".equals(intent.getAction())) {
             //体力回满
             Intent i = new Intent(context, PromoService.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(extras);
             bundle.putInt("type", ServiceStarter.ALARM_ENERGYFULL);
             bundle.putInt("lan", lan);
             i.putExtras(bundle);
@@ -50,7 +54,7 @@
         } else if ("com.brivavan.nekostory.alarm.action.ALARM_COOKDONE".equals(intent.getAction())) {
             //料理制作完毕
             Intent i = new Intent(context, PromoService.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(extras);
             bundle.putInt("type", ServiceStarter.ALARM_COOKDONE);
             bundle.putInt("lan", lan);
             i.putExtras(bundle);
@@ -58,7 +62,7 @@
         } else if ("com.brivavan.nekostory.alarm.action.ALARM_ALERT1".equals(intent.getAction())) {
             //1天未登录提醒
             Intent i = new Intent(context, PromoService.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(extras);
             bundle.putInt("type", ServiceStarter.ALARM_ALERT1);
             bundle.putInt("lan", lan);
             i.putExtras(bundle);
@@ -66,7 +70,7 @@
         }else if ("com.brivavan.nekostory.alarm.action.ALARM_ALERT2".equals(intent.getAction())) {
             //2天未登录提醒
             Intent i = new Intent(context, PromoService.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(extras);
             bundle.putInt("type", ServiceStarter.ALARM_ALERT2);
             bundle.putInt("lan", lan);
             i.putExtras(bundle);
@@ -74,7 +78,7 @@
         }else if ("com.brivavan.nekostory.alarm.action.ALARM_ALERT3".equals(intent.getAction())) {
             //3天未登录提醒
             Intent i = new Intent(context, PromoService.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(extras);
             bundle.putInt("type", ServiceStarter.ALARM_ALERT3);
             bundle.putInt("lan", lan);
             i.putExtras(bundle);
